When the keyword in the customer picker changes while an earlier request is still running, the answer to the old keyword is still accepted. If it arrives last, the list can show customers that do not match the current search, and the user may pick the wrong one. Once a new search starts, neither results nor failures from earlier searches should reach the list.

setKeywords stores the new keyword, turns the refresh indicator on and calls onRefresh. postApi reads the keywords field while building the request and returns the observable from getCustomList as it is. Nothing in either method connects an answer to the search that asked for it. The host activity keeps one fragment and calls setKeywords on it with each keyword, so two requests can overlap, and the network decides which answer comes last. I still have to check whether the base class cancels the earlier subscription on refresh; these methods do nothing of the kind themselves.

Take a search for "li" that is slow, followed by one for "wang" that is quick. Under the present lines the "wang" answer goes through first and the "li" answer follows it, so the list probably ends up with "li" customers under a "wang" search. With a search number, "li" is requested under 1 and "wang" raises the number to 2. The late "li" answer compares 1 with 2 and is dropped, while the "wang" answer compares 2 with 2 and passes.

Comparing keyword texts would be the obvious way, but it is too weak. Suppose page 2 of "li" is pending, the user searches "wang" and then "li" again. The texts match, so the old page 2 would be let through and could be taken for the first page of the new search. A number that grows on every setKeywords call tells those apart, and it also covers the same keyword being submitted twice. Loading a further page does not go through setKeywords, so its request carries the current number and passes as before.

Failures need the same treatment, since a timeout of the "li" request says nothing about "wang". An outdated error therefore becomes an empty sequence, and a current error is passed on unchanged. I put both rules in a small generic helper around the request, so the element type of getCustomList is kept and postApi still returns an Observable. The number is captured when postApi runs, not when the answer arrives. The field is volatile because the check probably runs on a network thread while setKeywords runs on the main thread. An answer that has already passed the check and is waiting for delivery on the main thread can still slip through; that window is very short, and I accept it here.

An outdated request now completes without a value, so I have to confirm that the base subscriber copes with a bare completion and that onRefresh really starts a new request while one is pending. A test should hold back the first answer, start a second search, release the answers in reverse order and expect only the second one to come through. It should repeat this with the first request failing, and with the keyword going from "li" to "wang" and back to "li". A last case should check that a failure of the current search is still delivered.

@@ -28,11 +28,14 @@
 import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CustomPickerFragment extends ListFragment<Custom, CustomResponse> {
 
     int selectType;
     String keywords;
+    // Number of the current search; answers to requests made under a lower number are outdated.
+    private volatile int searchNumber;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -43,9 +46,10 @@
 
     /**
      * Must run after the view exists, since it drives refreshLayout; a new keyword reloads the
-     * list through onRefresh.
+     * list through onRefresh. Requests still running for an earlier search are ignored from here on.
      */
     public void setKeywords(String keywords) {
+        searchNumber++;
         this.keywords = keywords;
         refreshLayout.setRefreshing(true);
         onRefresh();
@@ -63,7 +67,31 @@
                 .add("page", page)
                 .add("pageSize", 10)
                 .add("keywords", TextUtils.isEmpty(keywords) ? "" : keywords);
-        return httpService.getCustomList(requestParams.getToken(), requestParams.getParams());
+        return onlyCurrentSearch(httpService.getCustomList(requestParams.getToken(), requestParams.getParams()));
+    }
+
+    /**
+     * Passes on the result or failure of the request only while the search it was made for is still
+     * the current one; otherwise the sequence just completes.
+     */
+    private <T> Observable<T> onlyCurrentSearch(Observable<T> request) {
+        final int requestNumber = searchNumber;
+        return request
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T response) {
+                        return requestNumber == searchNumber;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        if (requestNumber == searchNumber) {
+                            return Observable.<T>error(error);
+                        }
+                        return Observable.<T>empty();
+                    }
+                });
     }
 
     @Override
